The guide's indicator dots only half work. A page's dot is checked when the pager reports a new selection, but nothing ever unchecks the other dots. Nothing sets the dots for the first page shown, or for a page restored after recreation. Tapping a dot checks it while the pager stays where it is, so the dots can show a page the user is not on. The row should act as a real indicator: exactly one dot, the current page's, is checked at all times, and tapping a visible dot moves the pager to that page.

Today the indicator row is driven only from onPageSelected. That method calls setChecked(true) on mPoints[position] and then makes mPointLayout INVISIBLE on the last page and VISIBLE on the others. It is the only place the indicators are touched after initViews collects them from layout_point_contain. So the row is right only when a fresh selection has just come through that callback, and only for the button being checked.

The first weakness is exclusivity. The container is cast to LinearLayout, and the code relies on nothing else to keep the buttons mutually exclusive. It is probably a plain LinearLayout rather than a RadioGroup, which I still have to check. If so, checking one RadioButton leaves the others as they are. Swiping from page 0 to page 1 checks mPoints[1]. Swiping back checks mPoints[0] again, but mPoints[1] stays checked, so two dots are lit while page 0 is shown. Once the user has visited every page, every dot is checked and the row says nothing at all.

The second weakness is the starting state. ViewPager does not call onPageSelected for the item it shows first, so page 0 appears with whatever the layout XML happens to check. Nothing in this class sets the first dot. The same applies after a configuration change. The pager restores its current item from its own saved state, the RadioButtons may or may not restore their checked flags depending on whether they carry ids, and onCreate does nothing to reconcile the two.

The third weakness is touch. A RadioButton checks itself when tapped. On page 0, a tap on the second dot lights that dot while the pager stays on page 0, so the row now disagrees with the screen. Users expect dots like these either to ignore taps or to jump to the page, and the second is the useful choice.

I want one place that turns a page position into the complete state of the row. A private updatePoints(int position) loops over mPoints and calls setChecked(i == position) on each. Then it applies the same visibility rule as now: INVISIBLE when position equals IMAGES.length - 1, otherwise VISIBLE. The loop unchecks every other button explicitly, so the container type no longer matters. If it does turn out to be a RadioGroup, the extra setChecked(false) calls on already-unchecked buttons are harmless. onPageSelected then reduces to updatePoints(position). The old comment there says pages 0 and 1 show the indicators and page 2 hides them. It moves with the rule into updatePoints and now says only the part that stays true for any number of images, that INVISIBLE keeps the space.

For the starting state I considered calling updatePoints at the end of onCreate, right after initViews. The trouble is ordering. onCreate runs before the activity restores view state, so a check made there could be overwritten by restored RadioButton state, and the pager's restored current item may not be known yet. onPostCreate runs after onRestoreInstanceState, so reading mViewPager.getCurrentItem() there gives the item the user will actually see. Syncing then leaves the row consistent with it. The pager may well fire onPageSelected itself while restoring, but updatePoints is idempotent, so running it twice does no harm. I declare the override public, like the other lifecycle overrides in this class. Widening is legal whether BaseActivity leaves it protected or has made it public.

For touch, I attach a click listener to each button in the initViews loop, capturing the index in a final local. The listener hands the index to a small onPointClicked, which calls mViewPager.setCurrentItem(index, true) for a smooth scroll and then calls updatePoints(mViewPager.getCurrentItem()). If the page changes, onPageSelected has probably already done the sync and the second call changes nothing. If the user taps the dot of the page already shown, setCurrentItem does nothing and dispatches no selection. That tap has still toggled the button, so the explicit resync is what keeps the row correct in that case. I use getCurrentItem rather than the tapped index so the row always reflects what the pager actually settled on.

I prefer click listeners to an OnCheckedChangeListener on each button. A checked-change listener would fire again for every setChecked that updatePoints makes, so I would need a re-entrancy flag to tell user taps from my own updates. A click listener fires only for real user input and keeps the flow one-directional: pager position in, row state out.

Take the case of three images. Today the user opens the guide, swipes to page 1 and back to page 0. mPoints[1] is checked on the way out, mPoints[0] is checked on the way back, and if the container is a plain LinearLayout both stay checked. With the change, the sequence leaves mPoints[0] checked and mPoints[1] and mPoints[2] unchecked, and the row is VISIBLE because 0 is not equal to 2.

A second example: on page 0 the user taps the middle dot. Today mPoints[1] becomes checked and the pager stays at 0. With the change the pager scrolls to 1, onPageSelected and the follow-up resync both call updatePoints(1), and only the middle dot is checked. The third dot sits on the last page and the row is hidden there, so whether it can be tapped depends on the row being visible. A tap on it from page 0 or page 1 scrolls to page 2 and hides the row, just as a swipe would.

Edge cases are few because positions come from the pager, and its count is mArrFragment.size(), which equals IMAGES.length, which is also the length of mPoints. No index outside mPoints reaches updatePoints. The existing ClassCastException note on the loop still holds, and the listener is attached only after the cast succeeds. When the row is INVISIBLE its buttons take no touches, so there is no path that checks a dot on the last page. The test harness jumps straight to the last page with setCurrentItem(last, false). That still dispatches a selection, so the row is still hidden there exactly as before.

Nothing outside the class has to change. IMAGES keeps its name and contents, which matters because GuideFragment indexes into it and compares against its last position. The adapter, the transformer, the back-key behaviour and the analytics calls are untouched. The class header comment needs rewording because it describes dots that are merely checked as pages are selected. It should state the new guarantees: exactly one dot checked, correct from the first page and after recreation, and a tap moving the pager.

A test should pin down four things. After launch, exactly mPoints[0] is checked. After a swipe to page 1 and back, exactly one dot is checked, and it is the dot for page 0. Performing a click on mPoints[1] from page 0 leaves the pager's current item at 1 and only that dot checked. Recreating the activity while on page 1 brings the row back with only the page-1 dot checked and the row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding pager with one GuideFragment for each entry in IMAGES, animated by
- * GuideFragmentTransformer. A row of radio buttons in the layout serves as page indicators: they
- * are checked as pages are selected and hidden on the last page. Back presses are ignored while
- * the guide is shown.
+ * GuideFragmentTransformer. A row of radio buttons in the layout serves as page indicators: exactly
+ * one of them is checked to match the current page, including the first page shown and a page
+ * restored after recreation, tapping one moves the pager to its page, and the row is hidden on the
+ * last page. Back presses are ignored while the guide is shown.
  */
 package com.valrodex.wukong;
 
@@ -35,6 +36,10 @@
     private List<GuideFragment> mArrFragment = new ArrayList<>();
 
     private LinearLayout mPointLayout;
+    /**
+     * One indicator per page. They are kept mutually exclusive by updatePoints rather than by the
+     * container, so every change of page or tap goes through it.
+     */
     private RadioButton[] mPoints;
 
     @Override
@@ -50,6 +55,15 @@
         }
 
         initViews();
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view hierarchy has restored its state, so the pager's current item is
+        // settled here. onPageSelected is not called for the page shown first, so the indicators
+        // are brought in line with it explicitly.
+        updatePoints(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +87,13 @@
             // The indicators are the first IMAGES.length children of the container. A child that
             // is not a RadioButton throws ClassCastException.
             mPoints[i] = (RadioButton) mPointLayout.getChildAt(i);
+            final int index = i;
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(index);
+                }
+            });
         }
     }
 
@@ -84,10 +105,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, pages 0 and 1 show the indicators and page 2 hides them; INVISIBLE
-        // keeps the space they take up.
-        mPoints[position].setChecked(true);
+        updatePoints(position);
+    }
+
+    /**
+     * Checks only the indicator for position and unchecks all others, then hides the row on the
+     * last page and shows it on every other page.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setChecked(i == position);
+        }
+        // INVISIBLE keeps the space the indicators take up.
         mPointLayout.setVisibility(position == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tapped indicator's page. A tap checks the button on its own, and no
+     * selection is dispatched when the page does not change, so the row is re-synced with the
+     * pager afterwards.
+     */
+    private void onPointClicked(int index) {
+        mViewPager.setCurrentItem(index, true);
+        updatePoints(mViewPager.getCurrentItem());
     }
 
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
